The PharseActivity tests only ever open the second phrase of the shopping category and only look at the page the pager starts on. Nothing checks that tapping the first phrase starts the pager on page 0, that swiping to another page shows that page's own title, pronunciation and translation in the device language, or that the sound icon on a swiped-to page plays that page's audio and releases the previous player. Those are the paths a user takes right after opening a phrase, so they should be covered.

Today every test goes through open(), which builds the intent with CATEGORY_ID_PARAM 2 and the Pharse at index 1 of getPharsesByCategory(2), then idles the main looper for two simulated seconds. The first test checks that the adapter holds two pages and that getCurrentItem() is 1. It then checks the three TextViews of that page in English and checks tvtranslate again under Vietnamese. The sound test taps imgview_sound on page 1. The close test taps imageButtonClose. The pager is never moved, and the index passed to get() is fixed at 1.

That leaves a gap in the activity's main job. The activity exists to let the user page through the phrases of a category, starting at the one tapped. The start-at-1 check would also pass if the activity always started at the last page, or always at 1, because index 1 happens to be the last page here. It would also pass if the fragment for a page other than the start page showed stale or wrong texts, or if a page's sound icon played the tapped phrase's audio instead of its own. None of those are exercised.

The first thing I need is a way to open a different row. I give open an int index parameter and use it in the get() call on the repository result. I keep the no-argument open() and have it delegate to open(1). That way the existing tests keep opening the same row with the same extras and their checks stay as they are. The comment on open() still describes the second phrase, so it stays true. The new overload gets its own comment.

The second thing is moving the pager. I add a small swipeTo(activity, item) helper. It calls setCurrentItem(item, false) on myviewpager and then idles for the same two simulated seconds that open() uses. Passing false avoids a smooth scroll, so the page switch does not depend on animation frames. Idling lets the RecyclerView lay out and lets FragmentStateAdapter attach the new page's fragment under tag "f" plus the position. page() already relies on that tag, so it works for page 0 with no changes. I could drive a real drag with touch events, but that tests ViewPager2's own gesture handling rather than this activity. The activity's job is what each page shows once it is current.

I do not know the literal texts of the first phrase in category 2, and I will not guess them. So the checks for page 0 are relational. Its tvenglish, tv_pronounce and tvtranslate must not equal "太贵了！", "tài guì le!" and "It is too expensive!". The title seen after swiping to page 0 must equal the title seen when the activity is opened directly at index 0 with open(0). That cross-check is stronger than a plain inequality. It pins down that the swiped-to page and the directly opened page come from the same row, without hard-coding that row.

With the present lines, opening with get(1) gives current item 1 and "太贵了！" in tvenglish, and no other row is opened. With the new lines, open(0) must give an adapter count of 2 and a current item of 0, with texts that are not the index 1 texts. In a second case, open() followed by swipeTo(activity, 0) must give current item 0 and the same tvenglish as open(0). swipeTo(activity, 1) must then give back exactly "太贵了！", "tài guì le!" and "It is too expensive!". That last step also catches a fragment that is recreated badly when it comes back into view.

For sound, the new case sets the same MediaInfoProvider as the existing sound test, a 1000 ms duration and no preparation delay. It opens at 1, swipes to 0 and taps imgview_sound on the current page. It then reads the static mediaPlayer through ReflectionHelpers. The source resource must not be R.raw.tai_gui_le_f and the player must be playing. After swiping back to 1 and tapping again, the new static player must have R.raw.tai_gui_le_f as its source and be playing. The first player must be in ShadowMediaPlayer.State.END. That extends the existing release-before-replace check across pages, which is where a per-fragment player or a missed release would most likely show up.

ButterKnife's debouncing matters here. The close test idles the main looper after its click, with the comment that this lets ButterKnife take clicks again, and the existing sound test idles between its two taps. In my sound case, swipeTo idles for two seconds between the taps, so the second tap is accepted. I also idle at the end of the case, with the same comment, so a later test's first click is not swallowed.

For the locale, the existing test proves only that page 1 switches to meaning_vi. My new case first reads tvtranslate of page 0 in the captured default locale by opening at index 0. It then sets the default to Vietnamese, opens at 1 and checks "Đắt quá!" as before. After swiping to 0, the translation must differ from both "Đắt quá!" and the English one it read earlier. This rests on the Vietnamese and English meanings of a phrase row being different strings, which is reasonable for translation data. The @After hook already restores the locale captured per instance, so this case needs no cleanup of its own.

assertNotEquals is not imported yet, so I add a static import of it from org.junit.Assert next to the existing ones. JUnit 4 has overloads for Object and for long, which cover both the string comparisons and the int resource ids. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf on the looper and the player, ReflectionHelpers.getStaticField, findFragmentByTag through page(), and the R ids.

One edge I want to be explicit about is fragment lifetime. After swiping away from page 1, its fragment may be removed, because FragmentStateAdapter keeps only nearby pages. page() always looks up the current item's tag right after idling, so it never reaches for a detached page. If the fragment were not created in time, page() would throw on getView of null. That would be a real failure of the swipe, not a flaky one, since the two idle seconds are the same budget open() already depends on.

The header comment at the top lists what the file checks: start page, translation per locale, sound and close button. I widen it to say that it opens either phrase and also checks that swiping to the other page shows its texts and plays its audio. I also mention swipeTo next to page() so the description stays true. No existing assertion is dropped or loosened. The existing cases still open index 1 through open() and check the same values in the same order.

@@ -1,11 +1,14 @@
 /*
- * Opens PharseActivity with the extras a phrase tap supplies, then checks the pager's start page,
- * the translation for each locale, sound playback and the close button. page() finds the current
- * page's fragment by the "f" plus position tag that FragmentStateAdapter gives its fragments.
+ * Opens PharseActivity with the extras a tap on either phrase supplies, then checks the pager's
+ * start page, the translation for each locale, sound playback and the close button, and that
+ * swiping to the other page shows that page's texts and plays its audio. page() finds the current
+ * page's fragment by the "f" plus position tag that FragmentStateAdapter gives its fragments, and
+ * swipeTo() moves the pager without animation before page() is used.
  */
 package com.garlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,18 @@
      * gives.
      */
     private static PharseActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Opens the phrase at the given index of the shopping category, with the extras that a tap on
+     * that row of its list gives.
+     */
+    private static PharseActivity open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PharseActivity.class);
         intent.putExtra("CATEGORY_ID_PARAM", 2);
         // The Pharse comes from the same repository the app uses, so the extra matches a real row.
-        intent.putExtra("PHARSE_PARAM", new PharseRepository(RuntimeEnvironment.getApplication()).getPharsesByCategory(2).get(1));
+        intent.putExtra("PHARSE_PARAM", new PharseRepository(RuntimeEnvironment.getApplication()).getPharsesByCategory(2).get(index));
         PharseActivity activity = Robolectric.buildActivity(PharseActivity.class, intent).setup().get();
         // Two simulated seconds let the pager settle on its start item and create that page's
         // fragment.
@@ -64,6 +75,16 @@
         // The page fragment only exists once the pager has created it. Otherwise findFragmentByTag
         // returns null and getView throws.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Moves the pager to the given page without animation, then gives it the same two simulated
+     * seconds as open() to create that page's fragment.
+     */
+    private static void swipeTo(PharseActivity activity, int item) {
+        ViewPager2 pager = activity.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String text(View view, int id) {
@@ -90,6 +111,39 @@
     }
 
     @Test
+    public void pagerOpensAtTheFirstPhraseWhenThatIsTapped() {
+        PharseActivity activity = open(0);
+        ViewPager2 pager = activity.findViewById(R.id.myviewpager);
+        // The same two pages, but the pager starts on index 0, the tapped phrase.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The first phrase is another row, so none of its texts are those of index 1.
+        assertNotEquals("太贵了！", text(page(activity), R.id.tvenglish));
+        assertNotEquals("tài guì le!", text(page(activity), R.id.tv_pronounce));
+        assertNotEquals("It is too expensive!", text(page(activity), R.id.tvtranslate));
+    }
+
+    @Test
+    public void swipingShowsEachPageWithItsOwnTexts() {
+        String firstTitle = text(page(open(0)), R.id.tvenglish);
+        PharseActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.myviewpager);
+
+        swipeTo(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping to index 0 shows the same row as opening it directly.
+        assertEquals(firstTitle, text(page(activity), R.id.tvenglish));
+        assertNotEquals("It is too expensive!", text(page(activity), R.id.tvtranslate));
+
+        // Back on index 1, the tapped phrase shows again unchanged.
+        swipeTo(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("太贵了！", text(page(activity), R.id.tvenglish));
+        assertEquals("tài guì le!", text(page(activity), R.id.tv_pronounce));
+        assertEquals("It is too expensive!", text(page(activity), R.id.tvtranslate));
+    }
+
+    @Test
     public void soundIconPlaysThePhrase() {
         // Gives every media source a 1000 ms duration and no preparation delay, so prepare
         // succeeds and playback can start.
@@ -109,6 +163,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // The static field now holds a second player, and that player is playing.
         assertTrue(ReflectionHelpers.<MediaPlayer>getStaticField(PharseActivity.class, "mediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void soundIconPlaysTheSwipedToPhrase() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PharseActivity activity = open();
+        swipeTo(activity, 0);
+        page(activity).findViewById(R.id.imgview_sound).performClick();
+
+        MediaPlayer first = ReflectionHelpers.getStaticField(PharseActivity.class, "mediaPlayer");
+        // Index 0 plays its own audio, not the tapped phrase's tai_gui_le_f.
+        assertNotEquals(R.raw.tai_gui_le_f, shadowOf(first).getSourceResId());
+        assertTrue(first.isPlaying());
+
+        // Back on index 1, the sound icon plays tai_gui_le_f and releases the index 0 player.
+        swipeTo(activity, 1);
+        page(activity).findViewById(R.id.imgview_sound).performClick();
+        MediaPlayer second = ReflectionHelpers.getStaticField(PharseActivity.class, "mediaPlayer");
+        assertEquals(R.raw.tai_gui_le_f, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Lets ButterKnife take clicks again in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,4 +197,17 @@
         // Lets ButterKnife take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void swipedPageUsesTheDeviceLanguageToo() {
+        String english = text(page(open(0)), R.id.tvtranslate);
+
+        Locale.setDefault(new Locale("vi"));
+        PharseActivity activity = open();
+        assertEquals("Đắt quá!", text(page(activity), R.id.tvtranslate));
+        // The swiped-to page also shows its Vietnamese meaning, not the English one or index 1's.
+        swipeTo(activity, 0);
+        assertNotEquals("Đắt quá!", text(page(activity), R.id.tvtranslate));
+        assertNotEquals(english, text(page(activity), R.id.tvtranslate));
+    }
 }
